At the bottom of the workout library, a single drag or fling can ask for the next page several times, because intermediate scroll states count as well as the final stop. Each scroll should ask at most once, so that paging does no redundant work.

ScrollListener reacts to every scroll state change. Whenever view.canScrollVertically(1) is false, it posts a task that calls loadNextPageIfAtEnd, and newState is never consulted. RecyclerView reports a gesture as a series of states: dragging, possibly settling, then idle. When the list is already at its end, each of those states passes the same check and posts its own task. The KDoc admits this: several state changes per stop can each send a loadNextPage call. The presenter may ignore a call while a page is loading, but that still has to be checked, and the listener should not depend on it.

I return early unless newState is RecyclerView.SCROLL_STATE_IDLE. Idle is the right state to keep because every drag or fling ends in it, and by then the final position is known. Remembering that a request is pending looks like an alternative, but the states arrive at different moments. A posted task could run between dragging and idle, clear such a marker and let the second request through. I keep view.post, so the presenter is still called outside the scroll callback.

Take a fling made while the list rests at its end. Under the present lines, dragging, settling and idle each post a task, which makes three requests; under the new lines only idle does, which makes one. For a slow drag released there without a fling, the count goes from two to one. A fling that starts mid-list and stops at the end posts one task either way, because only its idle state finds the list unable to scroll further.

A list shorter than the screen still asks for a page, once the touch ends. One difference is noticeable: dragging upwards away from the end currently sends a request as the drag begins, and afterwards it sends none unless the list stops at the end again. Coming to rest there normally made that request already. A test should send dragging, settling and idle to the listener with the list at its end and expect exactly one loadNextPage call, then expect none when idle arrives while the list can still scroll down. The KDoc has to change too, since its sentence about repeated calls becomes false.

@@ -183,14 +183,19 @@
     private val handler = UiHandler()
 
     /**
-     * Asks for the next page whenever the scroll state changes while the list cannot scroll
-     * further down. A list shorter than the screen always meets this. Several state changes per
-     * stop, such as settling then idle, can each send a loadNextPage call.
+     * Asks for the next page when scrolling comes to rest while the list cannot scroll further
+     * down. A list shorter than the screen always meets this. The dragging and settling states
+     * are ignored, so one drag or fling sends at most one loadNextPage call, however many state
+     * changes it goes through.
      */
     class ScrollListener(private val view: RecyclerView, private val fragment: AllWorkoutsFragment) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            // Every drag or fling ends in the idle state, so the earlier states need no check of
+            // their own.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
             if (!view.canScrollVertically(1)) {
                 view.post {
